Play records can be written and read per difficulty, but there is no way to remove them. A player who wants to reset the statistics for one level has nothing to call, and the only alternative is reinstalling, which wipes saved games too. The database manager should offer a way to clear all play records of one difficulty and report how many were removed. It must not touch saved games or the other levels. An out-of-range difficulty should delete nothing rather than quietly emptying the easy table.

Play records are kept in four tables, easy, medium, difficult and expert, and the class has exactly two ways to reach them. `getRecords` reads them newest first. `insertRecord` adds one. Nothing removes rows. The statistics screen fetches a difficulty's list through `getRecords(sudokuDifficulty)`, so once a record exists it stays for the life of the install. The obvious feature missing here is clearing one level's history, and it belongs in this class because this class alone knows which table holds which difficulty.

The difficulty-to-table mapping currently lives inline in two places, and the two copies disagree. `getRecords` compares against 1L through 4L and sets no table otherwise. `insertRecord` starts from "easy" and only overrides it for 2, 3 and 4, so 0 or 7 write into easy. A third copy for deletion would be a poor idea. I also must not copy the `insertRecord` behaviour. Falling back to easy is harmless when inserting, but destructive when deleting: a caller passing 0 by mistake would wipe the easy history. The strict mapping used by `getRecords` is the right one for a delete.

So I pull the strict mapping into a private static helper, `recordTable(long)`. It returns the table name for 1 to 4 and null for anything else. `getRecords` uses it, and only calls `setTables` when the result is non-null. That is exactly today's behaviour: an unknown difficulty leaves the query builder without a table, the query fails inside the existing try, the failure is printed, and an empty list comes back. The local `databaseTable` was only ever assigned, never read, so using it to hold the helper's result changes nothing else.

I leave `insertRecord` alone. Its fallback to easy is documented in its comment, and routing it through the helper would just re-add the fallback on top. The comment there ("Unlike getRecords …") stays true.

The new public method, `clearRecords(long difficulty)`, looks up the table through the helper. It returns 0 without touching the database when the helper returns null. Otherwise it returns `database.delete(table, null, null)`, which is the number of rows removed. It takes a long, like `getRecords`, so the statistics screen can pass the same value it already uses for reading. An int argument still widens, so callers holding an int need no cast. Saved games live in the sudoku table, which the helper never names, so they cannot be affected. The header comment, which lists the methods play records go through, has to name the new method as well.

Two examples make the behaviour concrete. Take a fresh database where `insertRecord(3, …)` has stored one record. Today there is no way to get rid of it, and `getRecords(3)` returns one entry. With the new method, clearing difficulty 3 deletes that row from difficult and returns 1. `getRecords(3)` then returns an empty list, and easy, medium and expert are untouched. Now take `insertRecord(7, …)`, which stores its row in easy through the fallback. Clearing difficulty 7 returns 0 and deletes nothing. The easy row survives until difficulty 1 is cleared explicitly. That asymmetry is deliberate and is written into the javadoc.

A few edge cases are worth checking. Clearing an already empty table returns 0, which callers can treat as "nothing to reset". The method relies on `database` having been opened by the constructor, like every other method here. `SQLiteDatabase.delete` throws on a real database error, and I let that propagate rather than swallowing it as `getRecords` does. A caller resetting statistics should know if the reset failed, rather than see a misleading 0.

Tests should pin down several cases. Clearing a level removes exactly that level's rows and returns their count. Clearing one level leaves the other three levels' records intact. Clearing 0 or 7 returns 0 and leaves easy untouched even after an out-of-range insert. A saved game survives a clear: `fetchPuzzleGame` returns the same game afterwards. The existing test that `getRecords(1)` is empty after inserting into difficulty 3 should keep passing unchanged, which confirms the refactored read path still selects the same tables.

@@ -2,7 +2,8 @@
  * Owns one read-write SQLite connection to sudoku.db in the app's databases directory, copying the
  * file from a bundled raw resource when it is absent. The constructor must finish before any other
  * method runs, since each of them uses the database field it opens. Play records live in one table
- * per difficulty (easy, medium, difficult, expert) and go through getRecords and insertRecord;
+ * per difficulty (easy, medium, difficult, expert) and go through getRecords, insertRecord and
+ * clearRecords;
  * saved games are rows of the sudoku table keyed by _id, written by saveGame and rebuilt by
  * fetchPuzzleGame. The two lookup methods return -1 when no row matches.
  */
@@ -114,18 +115,9 @@
 		
 		// Difficulty 1 to 4 selects easy, medium, difficult or expert; any other value leaves no
 		// table set.
-		String databaseTable = "";
-		if (difficulty == 1L) {
-			sudokuQuery.setTables(databaseTable = "easy");
-		}
-		else if (difficulty == 2L) {
-			sudokuQuery.setTables(databaseTable = "medium");
-		}
-		else if (difficulty == 3L) {
-			sudokuQuery.setTables(databaseTable = "difficult");
-		}
-		else if (difficulty == 4L) {
-			sudokuQuery.setTables(databaseTable = "expert");
+		String databaseTable = recordTable(difficulty);
+		if (databaseTable != null) {
+			sudokuQuery.setTables(databaseTable);
 		}
 		
 		Cursor cursor = null;
@@ -182,6 +174,19 @@
 	}
 	
 	/**
+	 * Deletes every play record of the given difficulty and returns how many rows were removed.
+	 * Unlike insertRecord there is no fallback: any difficulty other than 1 to 4 deletes nothing and
+	 * returns 0. Saved games in the sudoku table are never touched.
+	 */
+	public int clearRecords(long difficulty) {
+		String table = recordTable(difficulty);
+		if (table == null) {
+			return 0;
+		}
+		return database.delete(table, null, null);
+	}
+	
+	/**
 	 * 保存棋局数据。
 	 */
 	public void saveGame(final PuzzleGame pg) {
@@ -299,4 +304,24 @@
 		}
 		return account;
 	}
+	
+	/**
+	 * Maps difficulty 1 to 4 onto the easy, medium, difficult and expert record tables, or returns
+	 * null for any other value.
+	 */
+	private static String recordTable(long difficulty) {
+		if (difficulty == 1L) {
+			return "easy";
+		}
+		else if (difficulty == 2L) {
+			return "medium";
+		}
+		else if (difficulty == 3L) {
+			return "difficult";
+		}
+		else if (difficulty == 4L) {
+			return "expert";
+		}
+		return null;
+	}
 }
